The flat fallback drawing of the set of wires item spells out all eight vertices by hand, even though the same file already has a routine that writes a textured quad. The block-atlas lookup and the "missingno counts as absent" test are also written out twice, once for the flat square and once per face of the 3D model. If these copies drift apart, the flat and 3D paths could disagree on which sprites they skip or how they write vertices. The flat path should share that logic with the 3D path, and nothing drawn should change.

Today render2D builds its square from eight long vertex chains. Each chain calls method_22918 with the pose matrix, sets opaque white colour, then UV, overlay, light and normal through the normal matrix, and ends the vertex. The first four chains make the front face with normal (0, 0, 1). The last four repeat the same corners in reverse order with normal (0, 0, -1). addQuad already writes exactly that chain for four corners with paired UVs and one shared normal, and renderFace uses it for every model face. The flat square is the only place that still writes the chain out in full, so any later tweak to vertex output has to be made twice.

The sprite handling is duplicated in the same way. render2D reaches the block atlas through class_310.method_1551().method_1554().method_24153(class_1059.field_5275). renderElement does the same for its own atlas local. Both then apply the same test: a null sprite, or one whose id path is "missingno", is treated as absent. The two copies differ only in how they react, an early return in one and a continue in the other. The reaction belongs to each caller, but the lookup and the test do not.

I plan to add two small private helpers. One returns the block atlas. The other takes an atlas and a texture id and returns the sprite, or null when the sprite is missing or is the missingno placeholder. render2D and renderElement then only test for null, and each keeps its own return or continue. The flat square becomes two addQuad calls. I will not move the atlas fetch inside the sprite helper. renderElement fetches the atlas once per element and reuses it for every face, and passing the atlas in keeps that one fetch per element.

I will not fold the square into renderFace by treating it as a zero-depth NORTH and SOUTH pair. renderFace's corner orders were chosen for boxes seen from outside. The NORTH case starts at x2 and runs toward x1, which would mirror the flat texture on the back. Two direct addQuad calls keep the exact corners and UVs the flat path writes today.

The vertex order matters, so here is the mapping. The front quad today writes (0,0,0) with (minU, maxV), then (1,0,0) with (maxU, maxV), then (1,1,0) with (maxU, minV), then (0,1,0) with (minU, minV), all with normal (0,0,1). The new call passes those corners as x1..z4 and those UV pairs as u1..v4, and addQuad writes them in that order. So the first vertex is still (0,0,0) at (minU, maxV). The back quad today starts at (0,1,0) with (minU, minV) and ends at (0,0,0) with (minU, maxV), normal (0,0,-1). The second call passes the same four corners and UVs in the same order. The integer literals widen to float, and that is what method_22918 received before as well. The colour, overlay, light and normal-matrix steps inside addQuad match the handwritten chains one for one.

The edge cases keep their behaviour. When the flat texture is missing, the helper returns null and render2D returns before method_22903, so there is still no unmatched push. That comment stays true and only needs to mention that the helper does the check. When a face sprite is missingno, renderElement still skips only that face and draws the element's other faces. The mc local in render2D existed only for the atlas lookup, so it goes away. The comment on the back quad says "With the line above", which stops making sense once the corners are arguments to one call. I will reword it to say the back repeats the front corners in reverse order so the winding flips to match the -Z normal.

Nothing outside the file is affected. The registration only binds INSTANCE::render, and render keeps its signature and its choice between the flat and 3D paths. The new helpers are private. The parse cache, the mode scaling and the element rotations are untouched.

A test should check four things. A GUI draw with a valid sprite should emit eight vertices whose positions, UVs and normals equal the list above, in order. A draw with a missingno flat sprite should emit nothing and leave the matrix stack depth unchanged. In a model where one face references a missing texture, only that face should be dropped and its sibling faces should still produce quads.

@@ -114,12 +114,11 @@
     }
 
     private void render2D(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        class_310 mc = class_310.method_1551();
         // The sprite is fetched from the block atlas on each call rather than kept.
-        class_1058 sprite = mc.method_1554().method_24153(class_1059.field_5275).method_4608(SET_OF_WIRES_2D_TEX);
-        // A sprite whose id path is missingno counts as absent and nothing is drawn; this exit
+        class_1058 sprite = findSprite(blockAtlas(), SET_OF_WIRES_2D_TEX);
+        // findSprite gives null for a missing or missingno sprite and nothing is drawn; this exit
         // comes before the push, so no pop is owed.
-        if (sprite == null || sprite.method_45851().method_45816().method_12832().equals("missingno")) {
+        if (sprite == null) {
             return;
         }
 
@@ -135,19 +134,32 @@
         float maxV = sprite.method_4575();
 
         // Render Front (Z = 0)
-        consumer.method_22918(entry.method_23761(), 0, 0, 0).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, 1).method_1344();
-        consumer.method_22918(entry.method_23761(), 1, 0, 0).method_1336(255, 255, 255, 255).method_22913(maxU, maxV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, 1).method_1344();
-        consumer.method_22918(entry.method_23761(), 1, 1, 0).method_1336(255, 255, 255, 255).method_22913(maxU, minV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, 1).method_1344();
-        consumer.method_22918(entry.method_23761(), 0, 1, 0).method_1336(255, 255, 255, 255).method_22913(minU, minV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, 1).method_1344();
+        addQuad(consumer, entry, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, 0, 0, 1);
 
         // Render Back (Z = 0) facing negative Z
-        consumer.method_22918(entry.method_23761(), 0, 1, 0).method_1336(255, 255, 255, 255).method_22913(minU, minV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, -1).method_1344();
-        // With the line above, these repeat the front corners in reverse order, so the winding
-        // flips to match the -Z normal and the square shows from both sides.
-        consumer.method_22918(entry.method_23761(), 1, 1, 0).method_1336(255, 255, 255, 255).method_22913(maxU, minV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, -1).method_1344();
-        consumer.method_22918(entry.method_23761(), 1, 0, 0).method_1336(255, 255, 255, 255).method_22913(maxU, maxV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, -1).method_1344();
-        consumer.method_22918(entry.method_23761(), 0, 0, 0).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), 0, 0, -1).method_1344();
+        // The back repeats the front corners in reverse order, so the winding flips to match the
+        // -Z normal and the square shows from both sides.
+        addQuad(consumer, entry, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, minU, minV, maxU, minV, maxU, maxV, minU, maxV, light, overlay, 0, 0, -1);
         matrices.method_22909();
+    }
+
+    /**
+     * The block atlas, fetched from the client on each call and never kept.
+     */
+    private class_1059 blockAtlas() {
+        return class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
+    }
+
+    /**
+     * Looks the id up in the given atlas. A null sprite, or one whose id path is missingno, counts
+     * as absent and gives null, so callers only test for null.
+     */
+    private class_1058 findSprite(class_1059 atlas, class_2960 id) {
+        class_1058 sprite = atlas.method_4608(id);
+        if (sprite == null || sprite.method_45851().method_45816().method_12832().equals("missingno")) {
+            return null;
+        }
+        return sprite;
     }
 
     // Helper to find JSON key ignoring leading or trailing whitespaces
@@ -361,13 +373,13 @@
         float y2 = elem.to[1] / 16.0f;
         float z2 = elem.to[2] / 16.0f;
 
-        class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
+        class_1059 atlas = blockAtlas();
 
         for (ModelFace face : elem.faces) {
-            class_1058 sprite = atlas.method_4608(face.textureId);
+            class_1058 sprite = findSprite(atlas, face.textureId);
             // A face with a missing sprite is skipped on its own; the element's other faces are
             // still drawn.
-            if (sprite == null || sprite.method_45851().method_45816().method_12832().equals("missingno")) continue;
+            if (sprite == null) continue;
 
             // Map model UVs (0..16) onto the sprite's atlas region
             float minU = sprite.method_4580(face.uv[0]);
